Recording a clip with Take Video is the screen's most repeated path: a tap, a camera capture, a new source for the player. The tests cover only two recordings in a row, and the shared tap helper would miss a tap that starts a second, wasted capture. The tests should run many rounds and fail at once whenever a tap starts more than one capture.

The `answer` helper taps a button, takes the next activity started for a result, checks its action and feeds a result back. Its comment says each tap must start exactly one activity, but nothing enforces that. If a tap started two captures, the helper would take the first and leave the second queued. The next call would pick up that stale intent, and because both carry `MediaStore.ACTION_VIDEO_CAPTURE`, the action check would still pass. A duplicate launch on the busiest path, with the camera opened twice for one tap, would slip through every test that uses the helper.

Here is a concrete case. Suppose a tap queues captures A and B. Today the first `answer` call takes A, and the next call takes B instead of the capture its own tap started. Every assertion still holds. Under the new lines, the helper polls the queue again right after taking its intent. It finds B and fails on the first tap. When a tap starts nothing, the `.intent` access on a null result already fails, so that case needs no separate check.

I put the check in the helper rather than in each test. That way every existing case that taps a button, covering both buttons and the return from Screen4, gains it for free. I poll `getNextStartedActivityForResult` a second time because the helper already uses that queue and only needs to see it empty. I don't inspect the plain started-activities list: it keeps every launch, including the one the helper just took, so it would never be empty. The helper's comment changes to say the rule is now checked rather than just stated. `assertNull` joins the static imports.

The existing recording test runs only two clips and a cancel. That is too short to show the path holding up when repeated, so I add a case that records twenty clips in a loop. Each round uses its own location, from clip1.mp4 up to clip20.mp4, and the player's source must equal that location right after the result arrives. A final cancelled recording must leave the source at clip20.mp4, matching the rule the shorter test pins for two clips. Twenty rounds are cheap under Robolectric and enough to expose a capture that piles up round after round.

The test stays on one activity from `setup()`, like the other single-screen cases. That keeps the loop measuring only the tap-capture-source cycle and nothing from activity creation. No check is loosened: the existing tests keep their assertions, and those that tap a button now also pass through the stricter helper.

@@ -1,6 +1,7 @@
 package io.zaldatec.rajeswarihariprakashg.Lambo_MultiMedia_Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
   }
 
   @Test
+  public void takeVideoStartsOneCapturePerTapOverManyRecordings() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+
+    // Recording is the path a user repeats most. Every round must start one capture, no more,
+    // and hand its clip straight to the player.
+    for (int clip = 1; clip <= 20; clip++) {
+      String location = "file:///sdcard/DCIM/clip" + clip + ".mp4";
+      answer(screen, screen.Button1, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, location);
+      assertEquals(location, source(screen));
+    }
+    answer(screen, screen.Button1, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null);
+    assertEquals("file:///sdcard/DCIM/clip20.mp4", source(screen));
+  }
+
+  @Test
   public void browseVideoPlaysThePickedVideo() {
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
 
@@ -83,10 +99,11 @@
 
   /** Taps the button and answers the activity it starts with the location; gives the intent. */
   private static Intent answer(Screen2 screen, Button button, String action, int resultCode, String location) {
-    // Each tap must start exactly one activity. Otherwise the next call returns an intent left
-    // over from an earlier tap, or null if nothing was started.
+    // Each tap must start exactly one activity. Nothing started fails on the null result, and a
+    // second start fails on the queue not being empty afterwards.
     button.getView().performClick();
     Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
     assertEquals(action, started.getAction());
     // Robolectric hands the result to onActivityResult under the request code this intent was
     // started with.
